AdsTest can pass while testing less than it claims. The `ads` helper takes any key: a mistyped or renamed key is dropped when the JSON is read back, so the case quietly runs on the config's value. The banner test never resets the click counter and never sets ClickCount, so the config decides whether one of its three taps goes to an interstitial. The AppLovin tap is described as the first, but it follows six taps. Each case should fail when its setup does not take effect, and should start from the counter state it describes.

The `ads` helper serializes `MyData.ads` to a `JsonObject`, calls `addProperty` for each key and value pair, and reads the result back with `new Gson().fromJson`. `addProperty` accepts any name. `fromJson` ignores names that match no field of `Ads`. So a key that is misspelled, or that stops matching after a field is renamed, leaves the config's value in place and raises no error. A case meant to test AdMob could then run on whatever network the config prefers. The interstitial rows would probably still fail, because they count shows. The banner test could pass outright if the config already picks the network being tried.

The same helper has a second weak path. Its comment says an odd argument count reads past the end of the array. That fails with an `ArrayIndexOutOfBoundsException` from inside the loop, which points at the helper rather than at the call that was wrong.

A name check needs to know which names are real, and the plain `Gson` used for `toJsonTree` skips null fields. If a field happens to be null in the config, its key is missing from the tree, and a check against `json.has` would reject an override that is actually valid. So I build the tree with `new GsonBuilder().serializeNulls().create()`. Every field of `Ads` then has a key, either a value or a JSON null, and `json.has(key)` means exactly that the key is a serialized name.

Reading the tree back needs no change. `fromJson` treats a JSON null as null, which is what the field held before. Any key that is overridden gets replaced by `addProperty` in any case. This needs one new import, `com.google.gson.GsonBuilder`. Gson is already on the test classpath, and the `Gson` import stays because `fromJson` still uses it.

For the pairing I assert that `keysAndValues.length % 2` is 0 before the loop. Inside the loop I assert that the key exists before overriding it. Both use the JUnit `assertEquals` and `assertTrue` that the file already imports statically, with a message, so the failure reads as a test-setup error.

Take `ads("PriorityBanner", "admob", "PriorityNative", "admob")` as an example. Today it yields an `Ads` with both priorities set to admob. With the check it gives the same object, as long as both names are serialized names of `Ads`. Now take `ads("PriortyBanner", "admob")`. Today the override vanishes and the banner comes from whatever `PriorityBanner` the config holds. With the check, the call fails with "Ads has no key PriortyBanner". The check also vets keys the file already passes, such as `ClickCount`, `AdmobInterstitial` and `YandexIntersitial`. Those are probably the model's serialized names, but this is exactly what the check will confirm or refute on its first run.

The second weakness is in `bannerAndNativeAdLandInThePriorityNetworksContainers`. `setUp` resets `EntryActivity.clicks` once, and the loop then taps Start once per network, three times in all, with whatever `ClickCount` the config carries. The interstitial test shows that the counter is checked after the increment: with `ClickCount` 3 and the counter at 0, calls 3 and 6 show an ad. So if the config's `ClickCount` is 1, 2 or 3, at least one of the banner test's taps is routed to an interstitial loaded with the config's own unit ids. `ScreensTest.next()` waits, so the test probably still reaches the categories screen, but the path it exercises then depends on the config and on the order of the rows.

I fix this by having each row set `"ClickCount", "2"` through the override and reset `EntryActivity.clicks` to 0. Its single tap then lands on count 1, and 1 is not a multiple of 2. Once that holds, the test can state what it relies on. Right after `performClick`, `shadowOf(app).peekNextStartedActivity()` must already be non-null, as it is for non-interstitial taps in the other test. `peek` does not consume the Intent, so `ScreensTest.next()` still gets it. This needs the `Application` from `ApplicationProvider`, which the other test already obtains the same way.

In the interstitial loop, the same idea sharpens the check on calls 3 and 6. The comment there already says that on those calls the Intent starts only after the ad. For the AdMob and Yandex rows that expect one interstitial per three taps, I assert that nothing is recorded right after the click, mirroring the existing `assertNull` on the AppLovin tap. This confirms that the `ClickCount` override really sent those taps to the ad. For the third row, where the empty unit yields no ad, it is not settled whether the failed load lets the Intent start inside the click or later. So that row keeps relying on `next` alone, and I rewrite the comment to say this rather than claim more.

The AppLovin tail sets `ClickCount` to 1, and its comment calls the tap "the first tap". The counter is not reset there, though. It follows the six taps of the last row, so the tap is not the first. With `ClickCount` 1 every tap goes to the interstitial, so the outcome does not change today, but the comment is wrong and the case depends on an invariant it never states. Resetting `EntryActivity.clicks` to 0 before the tap makes the comment true. I also extend the `setUp` comment to say that each tapping case resets the counter again.

Edge cases are few. A key whose value is legitimately null in the config now passes the check, which is the reason for `serializeNulls`. An empty argument list is still allowed and returns a plain copy. A key that names a nested object would be overwritten with a string just as it is today; none of the current calls do that.

What these tests now pin down is the following. Every override names a real `Ads` field. Banner and native placement are checked with no interstitial in the way. The taps that should reach an ad hold the Intent back until it is shown. The AppLovin case starts from a counter of 0.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.obnolor.obnolor_apk.tips_mod.honistaadvices.newdevoox.Models.Ads;
 import com.obnolor.obnolor_apk.tips_mod.honistaadvices.newdevoox.MyData;
@@ -50,7 +51,8 @@
     @Before
     public void setUp() throws Exception {
         // The counter is static and outlives a test, so it is reset before the home screen is
-        // reached; this keeps the interstitial count from depending on earlier tests.
+        // reached; this keeps the interstitial count from depending on earlier tests. Each case
+        // that taps Start resets it again, so taps earlier in the same test do not count either.
         EntryActivity.clicks = 0;
         home = AppStart.home();
     }
@@ -58,10 +60,13 @@
     /** The config's Ads with some keys changed, as another config document would give them. */
     static Ads ads(String... keysAndValues) {
         // The copy round-trips through JSON, so keys are the serialized names, such as
-        // "PriorityBanner". Arguments come as key and value pairs; an odd count would read past
-        // the end of the array.
-        JsonObject json = new Gson().toJsonTree(MyData.ads).getAsJsonObject();
+        // "PriorityBanner". Arguments come as key and value pairs. Nulls are written out so that
+        // every field of Ads has a key, and a key that is none of them fails here instead of
+        // being dropped by fromJson, which would leave the case running on the config's value.
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        JsonObject json = new GsonBuilder().serializeNulls().create().toJsonTree(MyData.ads).getAsJsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertTrue("Ads has no key " + keysAndValues[i], json.has(keysAndValues[i]));
             json.addProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
         return new Gson().fromJson(json, Ads.class);
@@ -80,6 +85,7 @@
 
     @Test
     public void bannerAndNativeAdLandInThePriorityNetworksContainers() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
         // Columns: network name, expected banner class, native frame id, expected native view
         // class, and expected native unit id (null for AppLovin, since unit returns null for its
         // view).
@@ -88,10 +94,15 @@
                 {"applovin", MaxAdView.class, R.id.ApplovinNative, MaxNativeAdView.class, null},
                 {"yandex", BannerAdView.class, R.id.YandexNative, NativeBannerView.class, "yandex-native-unit"}};
         for (Object[] network : networks) {
-            MyData.ads = ads("PriorityBanner", (String) network[0], "PriorityNative", (String) network[0]);
-            // The tap goes through ShowInterstitial, and the categories screen is built from the
-            // Intent it starts.
+            // ClickCount 2 with the counter back at 0 keeps this network's single tap off the
+            // interstitial, whatever the config sets and however many rows came before.
+            MyData.ads = ads("PriorityBanner", (String) network[0], "PriorityNative", (String) network[0],
+                    "ClickCount", "2");
+            EntryActivity.clicks = 0;
+            // The tap goes through ShowInterstitial, which with no interstitial due starts the
+            // Intent inside performClick; the categories screen is built from that Intent.
             home.findViewById(R.id.Start).performClick();
+            assertNotNull(shadowOf(app).peekNextStartedActivity());
             Activity categories = AppStart.open(ScreensTest.next());
 
             LinearLayout banner = categories.findViewById(R.id.Banner);
@@ -132,10 +143,13 @@
             for (int call = 1; call <= 6; call++) {
                 home.findViewById(R.id.Start).performClick();
                 // On calls 1, 2, 4 and 5 the Intent starts inside performClick, so it is already
-                // recorded. On calls 3 and 6 it starts only after the ad, so just next, which
-                // waits, is relied on.
+                // recorded. On calls 3 and 6 it starts only after the ad, so nothing is recorded
+                // yet when the row expects one. For the row without an ad, when the failed load
+                // lets it start is left open, and just next, which waits, is relied on.
                 if (call % 3 != 0) {
                     assertNotNull(shadowOf(app).peekNextStartedActivity());
+                } else if ((int) c[3] > 0) {
+                    assertNull(shadowOf(app).peekNextStartedActivity());
                 }
                 assertEquals(MainActivity.class.getName(), ScreensTest.next().getComponent().getClassName());
                 // Call / 3 is integer division: 0 for calls 1–2, 1 for calls 3–5 and 2 for call 6,
@@ -144,8 +158,11 @@
             }
         }
 
-        // AppLovin's real SDK fails its load offline: the Intent starts all the same.
+        // AppLovin's real SDK fails its load offline: the Intent starts all the same. The counter
+        // is reset so that this tap really is the first, as the rows above leave it wherever
+        // their six taps took it.
         MyData.ads = ads("ClickCount", "1", "PriorityInterstitial", "applovin");
+        EntryActivity.clicks = 0;
         home.findViewById(R.id.Start).performClick();
         // With ClickCount 1 the first tap goes to the interstitial, so no Intent is recorded right
         // after the click; it appears only once the load fails and next runs.
